The frosted glass background is only decoration, yet trouble with it can take down the whole drawing pass. Drawing the layout onto a software canvas, such as one backed by a bitmap, throws. So does a screenshot view that fails while being drawn, and that also leaves the blur layer stuck for later frames. A missing screenshot view gives plain white with no hint why. In all these cases the layout should fall back to the white layer, still show its children, and log a warning naming the reason, without repeating it every frame. Devices below API 31 stay silent.

The blur in onDraw is an embellishment under a white layer, but the present code gives it the power to abort everything after it. The block sits between canvas.clipPath(roundedPath) and the drawRect that paints whiteOverlayPaint. Anything thrown inside it skips the overlay, the restoreToCount call and super.onDraw, and leaves the exception to whoever started the drawing. I want the blur to be optional in fact as well as in appearance.

The first cause is the kind of canvas. The condition today checks the API level, the sibling and blurNode, but never asks whether the canvas it was handed can take a render node. Canvas.drawRenderNode works only on a hardware accelerated canvas; on one backed by a Bitmap it throws IllegalArgumentException. That happens as soon as someone renders this layout into a bitmap, or puts it under a software layer.

The second cause is the recording. The code calls beginRecording, translates, draws siblingScreenshot and then calls endRecording, in a straight line. If the sibling's draw throws, endRecording never runs. RenderNode refuses a second beginRecording while one is open, so if the first exception is survived somewhere above, every later frame fails with IllegalStateException, a message that says nothing about the real culprit.

A screenshot view is a plausible place for such a failure. It probably shows a bitmap that gets replaced over time, and drawing a recycled bitmap throws a RuntimeException. The sibling may keep its own recorded content and not redraw, while this view calls siblingScreenshot.draw again whenever its own onDraw runs. So the glass can be the first to touch a bitmap that has already been recycled.

The third gap is silence. When findViewById returns null, the whole block is skipped and only the white layer appears. Someone who renames the id or moves the screenshot to another container sees flat white and has nothing to go on. On an older device the same picture is expected, so the two situations cannot be told apart from outside.

I move the blur into one private function that either draws it or reports why it did not, and returns normally for all the known cases. onDraw then reads as clip, blur, white layer, restore. The function tests its preconditions in order: platform and node first, then the canvas, then the sibling. Only after those does it measure the offset and record. I keep the platform test in the same function as the render node calls, so the API guard stays beside the code that needs it.

For the recording I use two nested try blocks. The inner one has a finally that calls endRecording, so an opened recording is always closed whatever the sibling does. The outer one catches RuntimeException, reports it with the exception attached, and returns before drawRenderNode. A half recorded screenshot is therefore never painted, and the next frame can open a fresh recording. I do not catch Throwable: running out of memory or overflowing the stack is not something a decoration should hide.

One simpler way is to wrap the entire old block in a single try and catch. It would stop the crash, but it would do pointless recording on a software canvas before failing at the last step, and without the finally it would leave the node open and turn one bad frame into a permanent loss of blur. Another is to blur in software for bitmap canvases. That is a new feature with its own cost, and the file already accepts plain white as its fallback on older platforms.

Take a concrete frame: the screenshot at screen position 0, 0 and this view at 50, 80, with a bitmap canvas. Today dx is -50 and dy is -80, the sibling is recorded, and drawRenderNode throws, so no white layer is drawn. With the new lines isHardwareAccelerated is false, the reason is logged, and control returns to onDraw, which paints the white rectangle at alpha 153 and goes on to super.onDraw. With a hardware canvas the same positions give the same offsets, the same recording and the same drawRenderNode call as before.

Now take a hardware canvas and a sibling whose draw throws on one frame and works on the next. Today the first frame propagates the exception with the recording still open, and the second frame, if there is one, dies in beginRecording. With the new lines the first frame shows white and logs one warning carrying the cause, and the second records and draws the blur normally.

Logging from a drawing method needs care, because a view that animates would write the same sentence on each frame. I remember the last reported reason and stay quiet while it repeats. A different reason is logged, and a successful blur clears the memory, so a problem that returns after a recovery is reported again. The reasons are fixed texts, and the varying detail, such as the identity of a bitmap, travels in the attached exception; otherwise each new bitmap would count as a new problem.

The platform case stays silent on purpose. Below API 31 there is no blur node at all, which is a documented limit and not a fault, and a warning there would appear on every such device with nothing anyone could do about it. The software canvas does get a warning, since on a recent device it means the output differs from what the user sees on screen. A tool that captures the view repeatedly between normal frames gets one line per capture, which I find acceptable.

Catching the sibling's failure does not conceal a broken screenshot view. If that view also fails in its own drawing pass, the exception still surfaces there, outside this class. What changes is that this layout no longer adds a failure of its own. The comments that list when only white is drawn have to grow to match, both in the opening description and in the class documentation, because they name only the older platform and the missing sibling today.

A test on API 31 or later should draw the layout into a bitmap canvas and check that nothing is thrown and that white pixels are present. A second should place a sibling with the expected id that throws on its first draw, run two hardware frames, and check that the second records without an IllegalStateException. A third should remove the sibling and check that repeated draws log a single warning naming the missing id. The case where everything works should show the blur and log nothing.

@@ -3,7 +3,8 @@
  * then a translucent white layer, both clipped to a rectangle with rounded top corners.
  * onSizeChanged derives the corner radius, clip path, bounds and blur node size from the width.
  * onDraw reuses that state every frame and re-records the sibling into the blur node each time.
- * Below API 31, or when no sibling with that id is found, only the white layer is drawn.
+ * Only the white layer is drawn below API 31, on a software canvas, when no sibling with that id
+ * is found, or when that sibling fails to draw. All but the API level case log a warning.
  */
 package cn.galtator.cloudphone.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,9 @@
  * 透明度：白色 @ 60% alpha（153/255）。
  *
  * 圆角：仅顶部圆角，根据布局宽度按阈值设定 10/8/4/2dp。
+ *
+ * 降级：模糊层仅为装饰。软件 Canvas、找不到 screenshot 或其绘制失败时，
+ * 只绘制白色遮罩并输出一条警告日志，不会抛出异常中断绘制。
  */
 class FrostedGlassLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,7 +58,8 @@
 
     /**
      * RenderNode 模糊层：使用 RenderEffect 对同级 screenshot ImageView 做 blur 后绘制，
-     * 位于白色遮罩之下，模拟毛玻璃背景。API 31+ 才启用。
+     * 位于白色遮罩之下，模拟毛玻璃背景。API 31+ 才启用，
+     * 且只能绘制到硬件加速的 Canvas 上。
      */
     private val blurNode: RenderNode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         RenderNode("frosted-glass").apply {
@@ -74,6 +80,11 @@
     /** 临时数组：用于计算同级视图的相对位置 */
     private val selfLoc = IntArray(2)
     private val otherLoc = IntArray(2)
+
+    /**
+     * 最近一次上报的模糊失败原因，用于避免每帧重复输出日志；模糊绘制成功后清空。
+     */
+    private var lastBlurProblem: String? = null
 
     init {
         // Without this, a ViewGroup skips onDraw and no glass would appear.
@@ -117,30 +128,8 @@
         val save = canvas.save()
         canvas.clipPath(roundedPath)
 
-        val parentVg = parent as? ViewGroup
-        val siblingScreenshot = parentVg?.findViewById<View>(R.id.iv_item_home_cvm_screenshot)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            siblingScreenshot != null &&
-            blurNode != null
-        ) {
-            // 计算 screenshot 相对于自身的位置偏移
-            getLocationOnScreen(selfLoc)
-            siblingScreenshot.getLocationOnScreen(otherLoc)
-            // For example, if the screenshot is at screen x 0 and this view is at x 50, dx is -50.
-            // The screenshot is shifted left so its pixels line up under this view.
-            val dx = (otherLoc[0] - selfLoc[0]).toFloat()
-            val dy = (otherLoc[1] - selfLoc[1]).toFloat()
-
-            // 将 screenshot 录制到带模糊效果的 RenderNode
-            val srcCanvas = blurNode.beginRecording(width, height)
-            srcCanvas.translate(dx, dy)
-            siblingScreenshot.draw(srcCanvas)
-            blurNode.endRecording()
-
-            // 绘制模糊后的背景
-            canvas.drawRenderNode(blurNode)
-        }
+        // 模糊层绘制失败时会自行上报并返回，下面的白色遮罩照常绘制
+        drawBlurredScreenshot(canvas)
 
         // 白色半透明遮罩（圆角内）
         canvas.drawRect(bounds, whiteOverlayPaint)
@@ -149,4 +138,66 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * 将同级 screenshot 模糊后绘制到 canvas；无法绘制时上报原因并直接返回。
+     */
+    private fun drawBlurredScreenshot(canvas: Canvas) {
+        // Having no blur node below API 31 is expected, so it is not reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || blurNode == null) return
+
+        // A software canvas, such as one backed by a Bitmap, throws on drawRenderNode.
+        if (!canvas.isHardwareAccelerated) {
+            reportBlurProblem("the canvas is not hardware accelerated")
+            return
+        }
+
+        val parentVg = parent as? ViewGroup
+        val siblingScreenshot = parentVg?.findViewById<View>(R.id.iv_item_home_cvm_screenshot)
+        if (siblingScreenshot == null) {
+            reportBlurProblem("no view with id iv_item_home_cvm_screenshot in the parent")
+            return
+        }
+
+        // 计算 screenshot 相对于自身的位置偏移
+        getLocationOnScreen(selfLoc)
+        siblingScreenshot.getLocationOnScreen(otherLoc)
+        // For example, if the screenshot is at screen x 0 and this view is at x 50, dx is -50.
+        // The screenshot is shifted left so its pixels line up under this view.
+        val dx = (otherLoc[0] - selfLoc[0]).toFloat()
+        val dy = (otherLoc[1] - selfLoc[1]).toFloat()
+
+        // 将 screenshot 录制到带模糊效果的 RenderNode
+        try {
+            val srcCanvas = blurNode.beginRecording(width, height)
+            try {
+                srcCanvas.translate(dx, dy)
+                siblingScreenshot.draw(srcCanvas)
+            } finally {
+                // If the recording stayed open, beginRecording would throw on every later frame.
+                blurNode.endRecording()
+            }
+        } catch (e: RuntimeException) {
+            // For example, the screenshot may still hold a recycled bitmap.
+            reportBlurProblem("the screenshot view could not be recorded", e)
+            return
+        }
+
+        // 绘制模糊后的背景
+        canvas.drawRenderNode(blurNode)
+        lastBlurProblem = null
+    }
+
+    /**
+     * 输出模糊失败原因；onDraw 每帧都会执行，相同原因连续出现时只记录一次。
+     */
+    private fun reportBlurProblem(problem: String, cause: Throwable? = null) {
+        if (problem == lastBlurProblem) return
+        lastBlurProblem = problem
+        Log.w(TAG, "Blur skipped, drawing only the white overlay: $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "FrostedGlassLayout"
+    }
 }
